The restart tests cover only half of what the persistent store promises. One comment says that only persistent-mode messages are expected to outlive a shutdown, but no test sends a non-persistent message. A store that wrote every message to MinDB would still pass. The durable subscription test also checks only that the inactive subscription is listed again. Nothing checks that a persistent message published while the subscription was inactive survives the restart and reaches its subscriber. Both cases should be pinned down against the same MinDB restart setup the file already uses.

Today the file has two restart scenarios. Both build a server with start, which runs CreateMsgServerTables and points the persistent.* options at the MinDB database. The first sends two persistent queue messages, restarts, sends a third and expects "one", "two", "three" followed by nothing. The second leaves a durable subscription named "kept" inactive, turns consumer logging on, restarts, and checks that the subscription listing contains "Subscriptionkept,".

The gap is in what these tests leave out. In the queue test the sender is switched to DeliveryMode.PERSISTENT before the first message, and a comment says "Only persistent-mode messages are expected to outlive the shutdown below". Only persistent messages are ever sent, though. If the server also wrote NON_PERSISTENT messages into the database and replayed them after a restart, the test would still pass. The promise in that comment has no check behind it.

The durable subscription test is similar. It proves the subscription's registration survives: the restarted server lists it. It never puts a message into the subscription while it is inactive, so it never checks that such a message is stored and later delivered. For a durable subscription that is the main thing the persistent store is for.

So I want two new cases. Both follow the existing pattern: set mindb.dir to the temporary folder, start, create the destination through doCommand, send, shut down, start again with the same options map, rebuild jndi with ServerTest.jndi, and receive. Reusing start unchanged matters because another test in the program, the consumption test under syncMan, calls MinDBPersistentStoreTest.start(options) and must keep getting the same server.

The first new case, nonPersistentMessagesDoNotOutliveTheServer, uses its own queue MIXED_Q. Each test gets a fresh TemporaryFolder, so the name does not strictly need to differ from PERSISTENT_Q, but a distinct name keeps failure output unambiguous. It alternates delivery modes by calling setDeliveryMode before each send, because the existing send helper uses whatever mode the sender carries. The order is "lost one" non-persistent, "kept one" persistent, "lost two" non-persistent, "kept two" persistent. Interleaving matters. A store that kept everything would hand back all four in send order, so the first receive would already read "lost one" instead of "kept one". A store that dropped persistent messages next to non-persistent ones would fail on the first or second receive as well.

Concretely, under the present code nothing sends "lost one", so the behaviour is untested. Under the new case a correct server answers the first receive(5000) with "kept one", the second with "kept two", and receive(500) with null. A server that persisted both modes answers the first receive with "lost one" and the assertEquals fails with that text.

I considered putting this check into persistentMessagesOutliveTheServer by adding one non-persistent send there. That would change what an existing, working test asserts and mix two concerns in one failure. A separate test keeps the old case's expectations ("one", "two", "three", then nothing) exactly as they are. I only extend its comment to point at the new test, so the comment no longer implies the claim is unchecked.

The second new case, durableSubscriptionKeepsPersistentMessagesAcrossRestart, needs a topic session whose connection is started, because after the restart it has to receive. The existing durable test builds its TopicConnection inline and deliberately never starts it. So I add a private topicSession helper that mirrors the queue session helper: empty user and password, connection.start(), then an auto-acknowledge non-transacted session. Like the queue helper it returns only the session. Callers close the session and never the connection, the same as the queue tests do today. I keep that symmetry instead of inventing a different cleanup style for topics. The new helper needs TopicSession, and the test needs TopicPublisher and TopicSubscriber, so three imports go in after TopicConnectionFactory in alphabetical order.

In that test I create topic KEPT_T, register the durable subscriber "waiting" and close it right away so the subscription is inactive. I then publish one persistent BytesMessage "while away" through a TopicPublisher on the same session and shut down. After the restart I look the topic up again without recreating it, the same reliance on the store that the queue test has. I take up the same subscription name with createDurableSubscriber and expect receive(5000) to read "while away" and receive(500) to return null. The trailing null check catches a duplicate, for example a copy delivered once from memory and once from the store.

This test does not turn on consumer logging. The existing durable test covers the verbose recovery path and resets ConsumerList.setVerbose(false) in its finally block, so the new test does not touch that flag and needs no try/finally of its own. A probable weak spot is how the server handles a durable subscriber created without an explicit client ID. The existing test already does that, so I follow it instead of adding setClientID. Whether the server keys the stored message by subscription name alone probably still has to be checked when the test first runs, but the registration-survives test suggests the name is what it recovers.

The file's header comment describes "One test" and "The other". With four tests that wording becomes false, so I rewrite its tail. It now calls the durable-listing test "Another" and adds a sentence each for the mixed-mode queue case and the publish-while-inactive case. The Javadoc on start and the comments inside it stay true. start is still called twice per test with the same URL, user and schema. The persistence tests still rely on table creation keeping existing rows, which both new cases depend on just as the old queue test does.

Nothing outside the file changes. start, session and send keep their signatures and behaviour, so the consumption test's call still compiles and still gets a server on fresh ports with the MinDB store.

@@ -4,8 +4,11 @@
  * message server tables through CreateMsgServerTables, points the persistent.* options at that
  * database and starts a server on new free ports through ServerTest.startServer. One test sends
  * persistent queue messages, restarts the server and expects the old and new messages in send
- * order. The other leaves an inactive durable subscription behind, with consumer logging on, and
- * expects the restarted server to list it.
+ * order. Another leaves an inactive durable subscription behind, with consumer logging on, and
+ * expects the restarted server to list it. A third mixes non-persistent queue messages in and
+ * expects only the persistent ones back after the restart. A fourth publishes a persistent message
+ * to an inactive durable subscription and expects the restarted server to deliver it when the
+ * subscription is taken up again.
  */
 package com.sap.sdb.msgServer;
 
@@ -30,6 +33,9 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.InitialContext;
 
 import org.junit.Rule;
@@ -79,6 +85,15 @@
         return connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     }
 
+    private static TopicSession topicSession(InitialContext jndi) throws Exception
+    {
+        // The topic counterpart of session: empty user and password, and the connection is started
+        // so that subscribers made on this session get messages.
+        TopicConnection connection = ((TopicConnectionFactory) jndi.lookup("jms.TopicConnectionFactory")).createTopicConnection("", "");
+        connection.start();
+        return connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
     private static void send(QueueSession session, QueueSender sender, String text) throws Exception
     {
         BytesMessage message = session.createBytesMessage();
@@ -100,7 +115,8 @@
         InitialContext jndi = ServerTest.jndi(options);
         QueueSession session = session(jndi);
         QueueSender sender = session.createSender((Queue) jndi.lookup("jms.queue.PERSISTENT_Q"));
-        // Only persistent-mode messages are expected to outlive the shutdown below.
+        // Only persistent-mode messages are expected to outlive the shutdown below;
+        // nonPersistentMessagesDoNotOutliveTheServer checks that the others do not.
         sender.setDeliveryMode(DeliveryMode.PERSISTENT);
         send(session, sender, "one");
         send(session, sender, "two");
@@ -125,6 +141,41 @@
         assertEquals("three", ((BytesMessage) receiver.receive(5000)).readUTF());
         // The short wait shows that nothing else was stored, for example no second copy of "one"
         // or "two".
+        assertNull(receiver.receive(500));
+        session.close();
+        server.shutdown();
+    }
+
+    @Test
+    public void nonPersistentMessagesDoNotOutliveTheServer() throws Exception
+    {
+        System.setProperty("mindb.dir", m_dir.getRoot().getPath());
+        Hashtable options = new Hashtable();
+        Server server = start(options);
+        server.getJMSService().doCommand("create queue MIXED_Q");
+        InitialContext jndi = ServerTest.jndi(options);
+        QueueSession session = session(jndi);
+        QueueSender sender = session.createSender((Queue) jndi.lookup("jms.queue.MIXED_Q"));
+        // The two modes alternate, so a store that kept every message would return "lost one"
+        // first, and one that lost the persistent messages would return nothing.
+        sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        send(session, sender, "lost one");
+        sender.setDeliveryMode(DeliveryMode.PERSISTENT);
+        send(session, sender, "kept one");
+        sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        send(session, sender, "lost two");
+        sender.setDeliveryMode(DeliveryMode.PERSISTENT);
+        send(session, sender, "kept two");
+        session.close();
+        server.shutdown();
+
+        server = start(options);
+        jndi = ServerTest.jndi(options);
+        session = session(jndi);
+        QueueReceiver receiver = session.createReceiver((Queue) jndi.lookup("jms.queue.MIXED_Q"));
+        assertEquals("kept one", ((BytesMessage) receiver.receive(5000)).readUTF());
+        assertEquals("kept two", ((BytesMessage) receiver.receive(5000)).readUTF());
+        // Neither non-persistent message may come back after the restart.
         assertNull(receiver.receive(500));
         session.close();
         server.shutdown();
@@ -166,4 +217,38 @@
             ConsumerList.setVerbose(false);
         }
     }
+
+    @Test
+    public void durableSubscriptionKeepsPersistentMessagesAcrossRestart() throws Exception
+    {
+        System.setProperty("mindb.dir", m_dir.getRoot().getPath());
+        Hashtable options = new Hashtable();
+        Server server = start(options);
+        server.getJMSService().doCommand("create topic KEPT_T");
+        InitialContext jndi = ServerTest.jndi(options);
+        TopicSession session = topicSession(jndi);
+        Topic topic = (Topic) jndi.lookup("jms.topic.KEPT_T");
+        // Registers the subscription and closes its subscriber, so the message below finds it
+        // inactive and can only reach it through the store.
+        session.createDurableSubscriber(topic, "waiting").close();
+        TopicPublisher publisher = session.createPublisher(topic);
+        publisher.setDeliveryMode(DeliveryMode.PERSISTENT);
+        BytesMessage message = session.createBytesMessage();
+        message.writeUTF("while away");
+        publisher.publish(message);
+        session.close();
+        server.shutdown();
+
+        server = start(options);
+        jndi = ServerTest.jndi(options);
+        session = topicSession(jndi);
+        // The topic is looked up without being created again, and the same subscription name is
+        // taken up again.
+        TopicSubscriber subscriber = session.createDurableSubscriber((Topic) jndi.lookup("jms.topic.KEPT_T"), "waiting");
+        assertEquals("while away", ((BytesMessage) subscriber.receive(5000)).readUTF());
+        // The short wait shows that the message is delivered only once.
+        assertNull(subscriber.receive(500));
+        session.close();
+        server.shutdown();
+    }
 }
